On the target weight page, one weight from the server that cannot be read as a number also wipes out other weights that arrived intact. An unreadable recommended weight even makes the page treat a saved target as absent. A bad value should count as 0 by itself, while every readable weight is still used, both on first display and while the ruler moves.

Both spots that turn the standard-weight strings into numbers do so inside a single try block. In `updateWeightViews` the order is recommended, current, minimum, maximum and dream weight, and all five variables start at 0. The first `Float.parseFloat` that throws jumps to the catch, so everything after it keeps that 0 even when its text is perfectly good. The recommended weight comes first and is only checked for null, so an empty string there costs the page every other weight. The ruler listener repeats the pattern with the current, minimum and maximum weight.

Take a recommended weight of "", a current weight of "70", a range of "50" to "68" and a saved target of "65". Today the first parse throws and all five values are 0. A dream weight of 0 is what the page takes to mean that no target is saved, so the user's 65 is ignored and the starting point becomes a recommendation of 0. Once each value stands alone, only the recommended weight is 0; the others come out as 70, 50, 68 and 65, and the saved target is honoured. In the listener, a current weight of "70" with a minimum of "" and a maximum of "68" gives 70, 0 and 0 today, and 70, 0 and 68 afterwards.

I want one small helper that reads a single weight and returns 0 when the text is null or does not parse, used in both spots. Reordering the parses so that the dream weight comes first would rescue the saved target but still let one bad field drag down those behind it. Separate try blocks at each spot would work too, but that means eight near-identical blocks. Rejecting the whole response is too harsh, since the remaining values are usable. The helper keeps the existing stack trace for unparsable text, and null stays a quiet 0, as it already is for the recommended weight.

One consequence deserves attention. If the recommended weight is unreadable and no target is saved, the starting point is still 0, but the current weight now survives, so the difference is worked out against 70 instead of 0. That is exactly what a null recommended weight gives today, so the two cases become consistent. Choosing a better starting point than 0 is a separate question. When all the strings parse, the numbers are the same as before, and the comment describing the shared try block has to be rewritten because it stops being true.

A test should pin down the saved target surviving an empty recommended weight, the maximum surviving an unreadable minimum in both spots, and a fully valid response giving the same values as today. It should also cover an unreadable current weight, where that value is 0 but the range still arrives. The page is opened from the main personal screen and from the target overview, and neither call is affected.

@@ -209,20 +209,14 @@
 
         //信息获取异常，取默认
 
-        float rValue = 0f;
-        // All values are in kilograms here. They are parsed in one try block, so a parse failure
-        // leaves that value and every one after it at 0. rValue is 0 when the recommended weight
+        // All values are in kilograms here. Each one is parsed on its own, so a value that cannot
+        // be read becomes 0 without touching the others. rValue is 0 when the recommended weight
         // is null.
-        float minValue= 0f,weightValue= 0f,maxValue= 0f,dreamValue= 0f;
-        try{
-            rValue = res.getRecommendWeight() == null ? 0f : Float.parseFloat(res.getRecommendWeight());
-            weightValue = Float.parseFloat(res.getWeight());
-            minValue = Float.parseFloat(res.getMinWeight());
-            maxValue = Float.parseFloat(res.getMaxWeight());
-            dreamValue = Float.parseFloat(res.getDreamWeight());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        float rValue = parseWeightKg(res.getRecommendWeight());
+        float weightValue = parseWeightKg(res.getWeight());
+        float minValue = parseWeightKg(res.getMinWeight());
+        float maxValue = parseWeightKg(res.getMaxWeight());
+        float dreamValue = parseWeightKg(res.getDreamWeight());
 
         // With no saved target (dream weight 0 or less) the recommended weight is the starting
         // point. For example, weight 70 and recommended 65 take the else branch: weightDifference
@@ -302,6 +296,16 @@
 
     }
 
+    // Reads one weight in kilograms; a null or unparsable text counts as 0.
+    private float parseWeightKg(String text) {
+        try {
+            return text == null ? 0f : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     @Override
     protected void setListeners() {
         // The ruler value is already in the display unit, so only the stored kilogram weights are
@@ -313,12 +317,9 @@
                 binding.layout0Binding.currWeightTV.setText(value + "");
 
                 if (standardWeight != null) {
-                    float weight = 0f,minValue= 0f,maxValue= 0f;
-                    try {
-                         weight = Float.parseFloat(standardWeight.getWeight());
-                         minValue= Float.parseFloat(standardWeight.getMinWeight());
-                         maxValue= Float.parseFloat(standardWeight.getMaxWeight());
-                    }catch (Exception e){e.printStackTrace();}
+                    float weight = parseWeightKg(standardWeight.getWeight());
+                    float minValue = parseWeightKg(standardWeight.getMinWeight());
+                    float maxValue = parseWeightKg(standardWeight.getMaxWeight());
 
                     //如果目标体重比当前体重低，则提示要减掉的体重
                     if (LocalDataStore.convertKgToDisplayWeight(weight) < value) {
